When the collection result screen opens with a result code other than "0000" or "9999", or with none, it shows the layout's default texts and a button that does nothing. The merchant cannot tell whether the money arrived and may collect twice. Give these cases their own outcome: the status says the payment result is unconfirmed, no success or failure icon appears, and the reason row advises checking the transaction records before collecting again, followed by whatever message, result code and error code arrived. The button should read "返回" and close the screen. Success, failure and the amount row stay unchanged.

The screen decides what to show by comparing the result extra with two literals. "0000" gives the success view and "9999" the failure view, as the header comment describes. There is no final branch, and that same comment admits the consequence: any other code keeps the layout's default texts and leaves the button without a listener. Only the amount row is filled, because its line runs after the branches.

That is a poor place to be silent. On a collection screen, a code that is neither success nor failure most likely means the request is still being processed or the answer was not understood. The person holding the device then has an amount, some placeholder wording and a button that ignores taps. The message and error code extras have already been read into fields by then, yet neither reaches the screen. The likely next step is to start the collection again, which is exactly what should not happen before the first one has been checked.

The simplest cure would be to let every other code share the failure branch. I reject that because it would claim something the screen does not know. Telling a merchant that a payment failed when it may still complete invites a second charge. Treating the unknown as success is worse still. A third outcome that openly says the result is unconfirmed is the honest answer, and it leaves the two existing branches with their present meaning.

So I add a closing else that hands over to a small method for this outcome. It sets the status to "支付结果未确认", fills the reason row, labels the button "返回" and attaches a listener that finishes the screen, the same action the failure branch already uses. I choose finishing over jumping to TransGetMoneyActivity because the latter is what the success path does after a completed collection, and nothing here is known to be complete.

The icon needs a decision too. The screen has a success drawable and a failure drawable, and either would contradict the text. I have no neutral picture that I know exists, so I make the image invisible. Invisible rather than gone keeps its space, so the rest of the screen should not shift compared with the other outcomes.

The reason text is assembled separately, because each of its parts except the advice may be missing. The advice to check the records comes first and is always present, since it is the line that prevents a double collection, and if the row turns out to be limited in height it is the part that should survive. After it come the message, the result code and the error code, each on its own line and only when it is non-empty. The result code is worth showing here, although the success and failure views do not print it, because in this case it is the one fact that explains why the screen could not decide. TextUtils.isEmpty covers both an absent extra and an empty one, so the word null never appears in this row.

Take a launch with result "0001", message "处理中" and code "A1". Today both comparisons are false, the status and reason keep their layout texts, and tapping the button has no effect. With the new branch the status reads "支付结果未确认", and the reason holds four lines: the advice, "处理中", "结果代码0001" and "错误代码A1". The button closes the screen.

Now take a launch with no result, message or code at all. Because the comparison starts from the constant, a null result throws nothing today and simply matches nothing. It still throws nothing afterwards, but it lands in the new branch, and the reason consists of the advice alone. The amount line is left as it is, so an absent amount still prints as "￥null"; that is a separate question and applies to every outcome. A null intent also keeps skipping the whole block.

Several comments become false and have to follow. The header speaks of two branches and of default texts for other codes, the note above the comparison says a missing result falls through both branches, the one above the amount line mentions codes that neither branch handles, and the remark on registerEvents counts two listeners. I reword all four so that they describe three outcomes.

A test should launch the activity with an unfamiliar code and pin the status text, the exact reason text, the invisible icon and the fact that a click finishes the activity. A second case without any extras should show only the advice. Launches with "0000" and "9999" should confirm that their texts, icons and button actions are the same as before. One thing still has to be checked on a device: the reason row probably wraps, but if its layout restricts it to a single line, the later parts could be cut off.

@@ -1,14 +1,16 @@
 /*
  * Shows the outcome of a collection request using the amount, result code, message and error code
- * carried in the launching intent. installViews reads the extras and picks one of two branches:
+ * carried in the launching intent. installViews reads the extras and picks one of three branches:
  * result "0000" shows the success text and icon, hides the reason row, and makes the button return
  * to TransGetMoneyActivity. Result "9999" shows the error code and message, and the button
- * finishes this screen. Any other code keeps the layout's default texts and leaves the button
- * without a listener, but the amount is still shown.
+ * finishes this screen. Any other code, or none, is shown as unconfirmed: no icon, advice to check
+ * the records together with the details that arrived, and a button that finishes this screen. The
+ * amount is shown in every case.
  */
 package com.gallatix.bank.module.tradereceiver;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,8 +50,8 @@
             resultCode = intent.getStringExtra("result");
             message = intent.getStringExtra("msg");
             errorCode = intent.getStringExtra("code");
-            // Comparing from the constant side means a missing "result" extra (null) falls through
-            // both branches instead of throwing.
+            // Comparing from the constant side means a missing "result" extra (null) reaches the
+            // unconfirmed branch instead of throwing.
             if ("0000".equals(resultCode)) {
                 statusText.setText("支付成功!");
                 reasonLayout.setVisibility(View.GONE);
@@ -75,11 +77,48 @@
                         finish();
                     }
                 });
+            } else {
+                showUnconfirmedResult();
             }
-            // Runs for every result code, including the ones neither branch handles, so the amount
-            // row is always filled when an intent exists.
+            // Runs for every result code, including the unconfirmed ones, so the amount row is
+            // always filled when an intent exists.
             amountText.setText("￥"+amount);
         }
+    }
+
+    /**
+     * Fills the screen for a result that is neither a known success nor a known failure. The icon
+     * is hidden because both available drawables would claim an outcome that is not known.
+     */
+    private void showUnconfirmedResult() {
+        statusText.setText("支付结果未确认");
+        reasonText.setText(buildUnconfirmedReason());
+        statusImage.setVisibility(View.INVISIBLE);
+        confirmButton.setText("返回");
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Puts the advice first, then the message, result code and error code, each on its own line
+     * and only when it was delivered.
+     */
+    private String buildUnconfirmedReason() {
+        StringBuilder reason = new StringBuilder("请先核对交易记录,再决定是否重新收款");
+        if (!TextUtils.isEmpty(message)) {
+            reason.append("\n").append(message);
+        }
+        if (!TextUtils.isEmpty(resultCode)) {
+            reason.append("\n结果代码").append(resultCode);
+        }
+        if (!TextUtils.isEmpty(errorCode)) {
+            reason.append("\n错误代码").append(errorCode);
+        }
+        return reason.toString();
     }
 
     @Override
@@ -90,8 +129,8 @@
     }
 
     /**
-     * Both button listeners are attached inside installViews, because the action depends on the
-     * result branch, so nothing is registered here.
+     * The button listener is attached while installViews handles the result, because the action
+     * depends on the result branch, so nothing is registered here.
      */
     @Override
     protected void registerEvents() {
